When every trust manager turns a certificate chain down, the exception from the check lists the certificates but not why any of them was refused. Each underlying rejection is discarded, so an expired certificate, a missing anchor and a host mismatch all look alike to whoever reads the log.

Keep those reasons. In all client and server checks, the final exception should carry the first rejection as its cause and every later one as a suppressed exception, in the order the managers were tried. Message text, the first-accept rule and the exception type must stay as they are.

Each check walks the wrappers list, asks one entry after another, and returns on the first that accepts. When an entry throws a CertificateException, the catch block is empty and the variable is even called ignored. That is right for control flow, because a refusal by the first entry must not stop the second from having its turn. It is wrong for diagnosis, because the object that says why the chain was refused is gone once the loop moves on.

After the loop, the method builds a string from issuer, subject and expiry and throws a new CertificateException with only that string. The text says what the chain looked like, not what was wrong with it. A reader can sometimes guess, for instance when DateNotAfter lies in the past, but a missing intermediate, an unknown anchor or a host name that does not fit leaves no trace in those three fields. The cause is null and the suppressed array is empty, so there is nothing further to look at.

The need is therefore narrow: hold on to each rejection while the loop runs, and hand them all over if the loop ends without an acceptance. Nothing about who is asked, in which order, or what counts as success has to move. The return after a successful call stays where it is, so a chain accepted by the second entry still passes silently, and the rejection collected from the first simply goes out of scope with the local list.

Where to put the reasons is the real choice. I could append each rejection's message to the text, but that changes a string someone may be matching on, and it flattens exceptions that probably have causes of their own. The platform's validation errors tend to be nested, and the useful part is often one level down. Attaching the exception objects keeps that nesting and their stack traces, and leaves the text alone.

Between cause and suppressed I want both. Java allows one cause, and there can be more than one rejection. Many log readers follow only getCause, so leaving everything in the suppressed array would hide the reasons from them. Making the first rejection the cause gives those readers something, and the platform default entry, which comes first when it is present, is the natural one to lead with. Later rejections go in through addSuppressed, and a standard stack trace prints them too. Using only the last rejection would be simpler, but it would drop the platform's verdict whenever custom certificates are configured.

The four checks that loop all end in nearly the same block: build the details, check the string, throw. If I added the attaching code to each, I would have four copies of a rule about order and about which rejection is the cause, and they could drift. So the block moves into one private static method, rejectedByAll, which takes the chain, an optional host and the collected rejections and returns the exception. The checks keep their own throw statement, which lets the compiler and the reader see that the method ends there.

Merging the blocks has to respect their small differences. The two-argument checks guard against a null chain and have no host; the socket and engine checks have a host that may be null and a chain already checked by that point. A single method with both guards covers all of them: passing null for the host gives the two-argument text, and the null guard on the chain is harmless for the other two. The host prefix still comes directly before the first certificate line, exactly as now.

Take a server check without a host, on a chain of one certificate with issuer CN=A and subject CN=B, where the first entry throws with the message "expired" and the second with "no anchor". Today the caller gets "None of the TrustManagers trust this certificate chain: Issuer: CN=A, Subject: CN=B, DateNotAfter: " plus the date and a newline, with getCause returning null and getSuppressed of length 0. With the new lines the message is character for character the same, getCause returns the "expired" exception, and getSuppressed has length 1 and holds "no anchor".

Take the engine check with peer host localhost and a single entry that refuses. Today the details begin "host: localhost, Issuer: " and the entry's reason is lost. Afterwards the details begin the same way, the cause is that entry's exception, and the suppressed array is empty because there was no second rejection. If the session reports no peer host, the prefix is absent both before and after.

An empty wrappers list is the odd case. The loop body never runs, no rejection is collected, and the exception is thrown without a cause. I leave it so, since there is no rejection to report and inventing one would mislead. It does give the missing cause a meaning: no entry was consulted. I note this in the comment on the field, because it helps anyone who meets such an exception later.

I start from the one-argument constructor and call initCause only when there is a first rejection. That constructor leaves the cause unset, so initCause is allowed once, and it is called at most once. Passing a null cause through the two-argument constructor would also work, but one iterator that yields the cause first and the suppressed ones after it keeps the order rule in one place. addSuppressed refuses the exception itself as an argument, which cannot happen here because the new exception is created inside the method.

Only CertificateException is caught, as before. A runtime exception from an entry still leaves the check at once, and I do not widen that, because it would alter which failures let the next entry be tried. Callers that catch CertificateException or read its message see no difference. Code that walks to the deepest cause will now arrive at the platform's own error instead of ours, which is the point, but it is a visible difference and belongs in the task. The top stack frame also becomes the shared method, with the check directly beneath it.

The construction side is untouched: the certificate list provider still builds this manager from a list of certificates and its configuration, and nothing in that call changes. The client checks that take a socket or an engine should pick up the new behaviour too, since they probably just delegate to the two-argument one; the task asks for all checks, so that is worth confirming in a test. The header comment also has to change, because it says each CertificateException is ignored, and so does the remark that a rejection is swallowed.

A test should use two entries that throw distinct exceptions and assert identity, not just text: the cause is the first instance and the only suppressed one is the second. It should do this for the client check and for the server checks with and without a host, and compare the full message with today's wording. A second case lets the first entry refuse and the second accept, and expects no exception. A third uses no entries and expects a null cause, and a null chain in a two-argument check should still end in the exception with empty details.

@@ -2,8 +2,9 @@
  * Validates TLS certificate chains against a list of trust managers and accepts a chain as soon as
  * any one of them does. The list holds the platform default manager first, then one built from
  * certificate text passed in. The constructor fills the wrappers list once, and every check method
- * walks it in order, ignoring each CertificateException. A check throws its own exception, listing
- * each certificate's issuer, subject and expiry, only when all entries reject. Host-aware server
+ * walks it in order, remembering each CertificateException. A check throws its own exception only
+ * when all entries reject. It lists each certificate's issuer, subject and expiry and carries the
+ * remembered rejections, the first as its cause and the rest as suppressed. Host-aware server
  * checks go through X509TrustManagerExtensions, so the host from the socket or engine session is
  * passed to the platform check.
  */
@@ -40,7 +41,8 @@
    public final AuthLogger failures = new AuthLogger();
    /**
     * Ordered TrustManagerEntry objects, system entry first and custom entry second, set once by
-    * the constructor. If it ends up empty, every check rejects.
+    * the constructor. If it ends up empty, every check rejects, with an exception that has no
+    * cause because no entry was there to give a reason.
     */
    public final ArrayList wrappers;
 
@@ -169,8 +171,9 @@
 
    @Override
    public final void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-      // The first entry that accepts ends the check. A rejection is swallowed so the next entry
-      // gets its turn.
+      // The first entry that accepts ends the check. A rejection is kept aside so the next entry
+      // gets its turn, and is reported only if no entry accepts.
+      ArrayList rejections = new ArrayList();
       Iterator iterator = this.wrappers.iterator();
 
       while(iterator.hasNext()) {
@@ -179,24 +182,12 @@
          try {
             entry.trustManager.checkClientTrusted(certificates, authType);
             return;
-         } catch (CertificateException ignored) {
-         }
-      }
-
-      StringBuilder builder = new StringBuilder();
-      // A null chain still ends in the exception, just with no certificate details.
-      if (certificates != null) {
-         for(int i = 0; i < certificates.length; ++i) {
-            X509Certificate certificate = certificates[i];
-            builder.append("Issuer: " + certificate.getIssuerDN() + ", Subject: " + certificate.getSubjectDN() + ", DateNotAfter: " + certificate.getNotAfter() + "\n");
-         }
-      }
-
-      String details = builder.toString();
-      Checks.checkExpressionNotNull(details, "StringBuilder().apply(builderAction).toString()");
-      // For one rejected certificate the message reads "None of the TrustManagers trust this
-      // certificate chain: Issuer: X, Subject: Y, DateNotAfter: Z" followed by a newline.
-      throw new CertificateException("None of the TrustManagers trust this certificate chain: " + details);
+         } catch (CertificateException rejection) {
+            rejections.add(rejection);
+         }
+      }
+
+      throw rejectedByAll(certificates, null, rejections);
    }
 
    @Override
@@ -220,6 +211,7 @@
    @Override
    public final void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
       // Same first-accept rule as the client check. This overload has no host to pass on.
+      ArrayList rejections = new ArrayList();
       Iterator iterator = this.wrappers.iterator();
 
       while(iterator.hasNext()) {
@@ -228,21 +220,12 @@
          try {
             entry.trustManager.checkServerTrusted(certificates, authType);
             return;
-         } catch (CertificateException ignored) {
-         }
-      }
-
-      StringBuilder builder = new StringBuilder();
-      if (certificates != null) {
-         for(int i = 0; i < certificates.length; ++i) {
-            X509Certificate certificate = certificates[i];
-            builder.append("Issuer: " + certificate.getIssuerDN() + ", Subject: " + certificate.getSubjectDN() + ", DateNotAfter: " + certificate.getNotAfter() + "\n");
-         }
-      }
-
-      String details = builder.toString();
-      Checks.checkExpressionNotNull(details, "StringBuilder().apply(builderAction).toString()");
-      throw new CertificateException("None of the TrustManagers trust this certificate chain: " + details);
+         } catch (CertificateException rejection) {
+            rejections.add(rejection);
+         }
+      }
+
+      throw rejectedByAll(certificates, null, rejections);
    }
 
    @Override
@@ -252,6 +235,7 @@
       Checks.checkParameterNotNull(conn, "conn");
       // InetAddress.getHostName may perform a reverse lookup to produce this name.
       String hostName = conn.getInetAddress().getHostName();
+      ArrayList rejections = new ArrayList();
       Iterator iterator = this.wrappers.iterator();
 
       while(iterator.hasNext()) {
@@ -262,24 +246,12 @@
             // returns is discarded; only success or failure matters.
             entry.extensions.checkServerTrusted(chain, authType, hostName);
             return;
-         } catch (CertificateException ignored) {
-         }
-      }
-
-      StringBuilder builder = new StringBuilder();
-      // When a host is known the message starts with "host: h, " before the certificate lines.
-      if (hostName != null) {
-         builder.append("host: " + hostName + ", ");
-      }
-
-      // The chain is already null-checked here, so no guard is needed around the loop.
-      for(X509Certificate certificate : chain) {
-         builder.append("Issuer: " + certificate.getIssuerDN() + ", Subject: " + certificate.getSubjectDN() + ", DateNotAfter: " + certificate.getNotAfter() + "\n");
-      }
-
-      String details = builder.toString();
-      Checks.checkExpressionNotNull(details, "StringBuilder().apply(builderAction).toString()");
-      throw new CertificateException("None of the TrustManagers trust this certificate chain: " + details);
+         } catch (CertificateException rejection) {
+            rejections.add(rejection);
+         }
+      }
+
+      throw rejectedByAll(chain, hostName, rejections);
    }
 
    @Override
@@ -289,6 +261,7 @@
       // The peer host comes from the engine's session and may be null, in which case the message
       // has no host prefix.
       String peerHost = ssl.getSession().getPeerHost();
+      ArrayList rejections = new ArrayList();
       Iterator iterator = this.wrappers.iterator();
 
       while(iterator.hasNext()) {
@@ -297,22 +270,12 @@
          try {
             entry.extensions.checkServerTrusted(chain, authType, peerHost);
             return;
-         } catch (CertificateException ignored) {
-         }
-      }
-
-      StringBuilder builder = new StringBuilder();
-      if (peerHost != null) {
-         builder.append("host: " + peerHost + ", ");
-      }
-
-      for(X509Certificate certificate : chain) {
-         builder.append("Issuer: " + certificate.getIssuerDN() + ", Subject: " + certificate.getSubjectDN() + ", DateNotAfter: " + certificate.getNotAfter() + "\n");
-      }
-
-      String details = builder.toString();
-      Checks.checkExpressionNotNull(details, "StringBuilder().apply(builderAction).toString()");
-      throw new CertificateException("None of the TrustManagers trust this certificate chain: " + details);
+         } catch (CertificateException rejection) {
+            rejections.add(rejection);
+         }
+      }
+
+      throw rejectedByAll(chain, peerHost, rejections);
    }
 
    @Override
@@ -331,6 +294,44 @@
       return (X509Certificate[])issuers.toArray(new X509Certificate[0]);
    }
 
+   /**
+    * Builds the exception for a chain that no entry accepted. The rejections are the
+    * CertificateException objects collected from the entries, in the order they were tried: the
+    * first becomes the cause and the others are added as suppressed exceptions. With no
+    * rejections the exception has no cause.
+    */
+   private static CertificateException rejectedByAll(X509Certificate[] certificates, String host, ArrayList rejections) {
+      StringBuilder builder = new StringBuilder();
+      // When a host is known the details start with "host: h, " before the certificate lines.
+      if (host != null) {
+         builder.append("host: " + host + ", ");
+      }
+
+      // A null chain still ends in the exception, just with no certificate details.
+      if (certificates != null) {
+         for(X509Certificate certificate : certificates) {
+            builder.append("Issuer: " + certificate.getIssuerDN() + ", Subject: " + certificate.getSubjectDN() + ", DateNotAfter: " + certificate.getNotAfter() + "\n");
+         }
+      }
+
+      String details = builder.toString();
+      Checks.checkExpressionNotNull(details, "StringBuilder().apply(builderAction).toString()");
+      // For one rejected certificate and no host the message reads "None of the TrustManagers
+      // trust this certificate chain: Issuer: X, Subject: Y, DateNotAfter: Z" followed by a
+      // newline.
+      CertificateException failure = new CertificateException("None of the TrustManagers trust this certificate chain: " + details);
+      Iterator iterator = rejections.iterator();
+      if (iterator.hasNext()) {
+         failure.initCause((CertificateException)iterator.next());
+      }
+
+      while(iterator.hasNext()) {
+         failure.addSuppressed((CertificateException)iterator.next());
+      }
+
+      return failure;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
